The URI-tagging case inside `ResultMapper.apply` is hard to follow. The whole loop sits inline in the switch, and the event-key emptiness check is rebuilt for every URI even though it never changes.

The wanted outcome:
- The switch should read as plain dispatch.
- The tagging rule should live in one named place that states it clearly.
- The result must stay exactly the same: same order, same size, and nas=key only on matching URIs when the key is non-empty.

In case 0, `apply` casts `receiver`, `argument` and `data` and then runs an inline loop over `uris`. For each URI it calls `ContentFilter.matchesUri` and computes `isNotEmpty` from `TextUtils.isEmpty(eventKey)`; inside the branch it sets a local `key` to "nas". Only when both checks hold does it replace the URI with `ContentFilter.addQueryParameter(uri, key, eventKey)`.

The emptiness of `eventKey` cannot change between iterations, so asking it per URI hides the real rule. The rule is that an empty key means nothing is tagged. This case is also the only one whose body is a full loop, so the switch reads unevenly next to the short config case.

I want to move the tagging into a private static helper, `tagMatchingUris`. It takes the filter, the list and the key, and checks the key once up front. When the key is empty or null it returns a fresh copy of the input list. Otherwise it loops, and for each URI that `matchesUri` accepts it appends the result of `addQueryParameter` with "nas"; every other URI is appended as it is. Case 0 then becomes a single return that passes the three casts in the same order as before: receiver, then argument, then data. A `ClassCastException` on a mismatch therefore surfaces exactly as it does now.

I prefer a helper over merely hoisting the check inside the switch. The switch stays a readable dispatcher, and the helper's doc comment can state the order-and-size contract that the inline comment used to carry.

Examples:
- Take uris [a, b], where a matches the filter and b does not, with key "k". Both the present and the new code return [a with nas=k, b].
- With key "" the present code returns [a, b] after calling `matchesUri` twice. The new code returns a new list [a, b] without calling it.

The one observable difference is that `matchesUri` is no longer invoked when the key is empty. It is probably a pure predicate, but that still has to be checked. If it can throw for some URI, such as a null element, that throw would now only happen when a key is present.

In every case the result is still a new `ArrayList`, never the caller's list, so callers that mutate the result keep working. A null `uris` still fails with a `NullPointerException`, from the copy constructor or `uris.size()` instead of the loop.

A test should pin down:
- order and size with a mix of matching and non-matching URIs;
- that an empty key and a null key both leave every URI untouched;
- that the returned list is not the same instance as the input.

@@ -33,28 +33,8 @@
   public final Object apply(Object data) {
     switch (type) {
       case 0:
-        {
-          ContentFilter processor =
-              (ContentFilter) receiver;
-          List<Uri> uris =
-              (List<Uri>) argument;
-          String eventKey = (String) data;
-          // The output keeps the input's order and size. With key k, a matching URI gains nas=k; a
-          // non-matching URI, or any URI when the key is empty, is kept as it is.
-          List<Uri> filtered = new ArrayList<>();
-          for (Uri uri : uris) {
-            boolean matches =
-                ContentFilter.matchesUri(
-                    uri, processor.matchList, processor.matchConfig);
-            boolean isNotEmpty = !TextUtils.isEmpty(eventKey);
-            if (matches && isNotEmpty) {
-              String key = "nas";
-              uri = ContentFilter.addQueryParameter(uri, key, eventKey);
-            }
-            filtered.add(uri);
-          }
-          return filtered;
-        }
+        return tagMatchingUris(
+            (ContentFilter) receiver, (List<Uri>) argument, (String) data);
       case 1:
         {
           ConfigWriter writer =
@@ -95,4 +75,23 @@
         }
     }
   }
+
+  /**
+   * Returns a new list with the same order and size as {@code uris}. With key k, a matching URI
+   * gains nas=k; a non-matching URI, or any URI when the key is empty, is kept as it is.
+   */
+  private static List<Uri> tagMatchingUris(
+      ContentFilter processor, List<Uri> uris, String eventKey) {
+    if (TextUtils.isEmpty(eventKey)) {
+      return new ArrayList<>(uris);
+    }
+    List<Uri> tagged = new ArrayList<>(uris.size());
+    for (Uri uri : uris) {
+      if (ContentFilter.matchesUri(uri, processor.matchList, processor.matchConfig)) {
+        uri = ContentFilter.addQueryParameter(uri, "nas", eventKey);
+      }
+      tagged.add(uri);
+    }
+    return tagged;
+  }
 }
